The achievement progress code assumes every query returns at least one row and that every progress value it gets is meaningful. When an id range matches nothing, such as an id below 1 or an end before its start, the first row is read from a cursor that may not be positioned on any row. The same applies to an empty table at startup. A money balance of exactly -1 is mistaken for the "add one" marker, and an incremented counter can wrap past the integer limit. These inputs should leave achievements alone rather than crash or corrupt progress.

Both loops in this class use a do-while that calls getInt on the cursor before the first moveToNext. In giveAchievementAwards a comment even says that the cursor must already sit on a row. Whether DB.query positions the cursor, or returns null for an empty result, still has to be checked. Nothing here enforces either. If the query matches no rows and the cursor comes back before its first position, cur.getInt(status) throws instead of simply doing nothing.

That situation is easy to reach through check. Callers pass arbitrary ranges: one caller passes an id read from a JSON object straight through as both start and end, with its progress from optInt. An id of 0 builds the clause "id = 0". A range with end below start builds "id BETWEEN 5 AND 3". Both match no row in SQL. The same holds for giveAchievementAwards at startup when the table is empty.

I also want to cover a missing status column. getColumnIndex returns -1 in that case, and getInt(-1) fails in the same uncontrolled way. A table without that column has nothing this class can sensibly do with it. So in both methods I read the column index first, then call moveToFirst. If the index is negative or moveToFirst reports no row, I close the cursor and the database and leave.

Calling moveToFirst explicitly is harmless if DB.query has already moved there. It rests on no assumption about that helper. I prefer it to switching the loops to a plain while over moveToNext, because that would skip the first row whenever DB.query does pre-position the cursor.

In giveAchievementAwards the empty case returns false, the same answer the method gives when the query yields no cursor at all. I also move Settings.load below that guard. That way an early return never leaves a load without its matching save. The javadoc gets the new false case.

In check I add a guard at the very top, before any database is opened. It rejects start below 1, end below start, and progress below -1. The ids in this class begin at 1, as the ranges in the header show (1–7 is the lowest). An inverted range can only ever match nothing, so opening the database for it is wasted work.

Progress below -1 is the interesting part. The only negative value with a meaning is the -1 increment marker. Any other negative number would currently be written as the stored progress of every open row in the range, wiping out real counts. Returning early keeps the rows as they are. The javadoc of check now states all three of these no-op conditions.

The -1 marker creates a second, subtler problem in check_money. It passes GameEngine.getInstance().balance as an absolute value, and a balance that happens to be exactly -1 is read as "add one". For example, take money rows with stored progress 500 and total 1000. Today a balance of -1 gives p = 501 and writes progress 501 with status 0. The player moves closer to the achievement while being in debt.

I clamp the balance with Math.max(…, 0) before passing it on. The same call now gives p = 0 and writes progress 0, the honest absolute value. Other negative balances, which today would store a negative progress, also store 0. Without the clamp they would instead hit the new progress < -1 guard and freeze the rows. 0 reflects the balance better, so clamping in the caller is the better fit than relying on the guard. Nothing completes at 0 unless a total is 0 or below, and that row would complete at any progress anyway. check_lvl, check_fish_weights and check_quests pass a level, a fish count, fixed weights or a quest count (or the explicit -1). None of these are negative in the ordinary flow, so I leave them alone.

The increment branch has one more edge case. DB.getInt(cur, "progress") + 1 wraps to Integer.MIN_VALUE when the stored value is Integer.MAX_VALUE. Then p >= total is false, and a huge negative progress gets written. The tour and treasure counters are only ever incremented, so this is the path where that could accumulate.

I read the stored value once. If it is already at Integer.MAX_VALUE I keep it, and otherwise I add one to Math.max(stored, 0), so a corrupted negative stored value counts up from 0 instead of creeping up from below zero. For stored 9, total 10 and progress -1, p is still 10 and the row completes as before. For stored -3 it becomes 1 rather than -2. The absolute-progress path is untouched: when progress is not -1, p is still progress itself. The extra read of the stored column is the same DB.getInt call the class already uses.

The shared ContentValues logic, the toast, the swallowed update exceptions and the order of reward-then-write all stay as they are. The class header's id ranges remain true. The check_tours comment about -1 adding one remains true as well.

A test should pin down several cases. check with start 0, or with start 5 and end 3, returns without touching the table or throwing. check with progress -2 leaves stored progress unchanged. check over a range whose ids do not exist returns quietly. giveAchievementAwards on an empty table returns false. check_money with a balance of -1 writes 0 rather than incrementing. An increment on a row whose stored progress is Integer.MAX_VALUE keeps that value. An increment on a row with stored -3 gives 1.

@@ -34,9 +34,9 @@
 public final class AchievementsHandler {
 
     /**
-     * Returns false when the database or the query cannot be opened; otherwise it re-runs
-     * AchievementItems.give for each row with status 1, between a Settings load and save, and
-     * returns true.
+     * Returns false when the database or the query cannot be opened, or when the table has no
+     * rows or no status column; otherwise it re-runs AchievementItems.give for each row with
+     * status 1, between a Settings load and save, and returns true.
      */
     public static boolean giveAchievementAwards(Context ctx) {
         AchievementsDB achievements_db = new AchievementsDB(ctx);
@@ -49,9 +49,16 @@
             return false;
         }
 
+        final int status = cursor.getColumnIndex("status");
+        // An empty table, or one without a status column, has nothing to replay; the cursor is
+        // moved to its first row here instead of assuming it already sits there.
+        if (status < 0 || !cursor.moveToFirst()) {
+            cursor.close();
+            db.close();
+            return false;
+        }
+
         Settings.load(ctx);
-        final int status = cursor.getColumnIndex("status");
-        // The row is read before the first moveToNext, so the cursor must already sit on a row.
         do {
             if (cursor.getInt(status) == 1) {
                 // Column 0 is id, the first column of the table.
@@ -65,7 +72,9 @@
     }
 
     public static void check_money(Context ctx, boolean showToast) {
-        check(ctx, 1, 7, GameEngine.getInstance().balance, showToast);
+        // The balance is an absolute value; a negative balance counts as 0 so that -1 is never
+        // mistaken for the increment marker.
+        check(ctx, 1, 7, Math.max(GameEngine.getInstance().balance, 0), showToast);
     }
 
     public static void check_lvl(Context ctx, boolean showToast) {
@@ -119,9 +128,15 @@
 
     /**
      * start and end are inclusive ids; progress is an absolute value, or -1 to add one to what is
-     * stored. Rows already at status 1 are skipped.
+     * stored. Rows already at status 1 are skipped. The call does nothing when start is below 1,
+     * when end is below start, when progress is below -1, or when no row falls in the range.
      */
     public static void check(Context ctx, int start, int end, int progress, boolean showToast) {
+        // Ids start at 1 and an inverted range matches no row; a negative progress other than
+        // the -1 marker is no count at all and would overwrite real progress.
+        if (start < 1 || end < start || progress < -1)
+            return;
+
         SQLiteDatabase db = new AchievementsDB(ctx).getWritableDatabase();
         if (db == null)
             return;
@@ -133,13 +148,25 @@
         }
 
         final int status = cur.getColumnIndex("status");
+        // No matching row, or no status column, leaves nothing to advance; the cursor is moved to
+        // its first row here instead of assuming it already sits there.
+        if (status < 0 || !cur.moveToFirst()) {
+            cur.close();
+            db.close();
+            return;
+        }
+
         // Shared across rows; a status 0 row always puts both keys, overwriting the previous row's
         // values.
         ContentValues cv = new ContentValues();
         do {
             if (cur.getInt(status) == 0) {
-                // progress -1 means increment the stored progress
-                int p = (progress != -1) ? progress : (DB.getInt(cur, "progress") + 1),
+                // progress -1 means increment the stored progress; a stored value already at
+                // Integer.MAX_VALUE stays there instead of wrapping to a negative count, and a
+                // negative stored value counts up from 0.
+                int stored = DB.getInt(cur, "progress");
+                int p = (progress != -1) ? progress
+                        : (stored == Integer.MAX_VALUE) ? stored : (Math.max(stored, 0) + 1),
                         total = DB.getInt(cur, "total");
                 // Reaching the total caps the stored progress at total and sets status 1, e.g.
                 // total 10, stored 9 and progress -1 give p 10 and complete the row; the reward is
